The development top-up that runs after every dynamic index load does far more work than it needs to. For each portable-skill unit it scans the whole army, for each equipment it scans the whole inventory, and it rebuilds the profile's hero hash list once for every hero it grants. It is also one long method that mixes every flag together. Debug reloads run it again and again, and both the profile and the index grow. It should do the same grants in the same order, with each list counted once and the hero list rebuilt at most once, and each flag's step should be easy to read on its own.

Right now applyDevCheats is one method that handles every development flag inline. Portable-skill units and equipment both use the same top-up pattern. For each entry of index.unitList or index.equipmentList it walks the entire profile.army or profile.inventory with a size() and get(i) loop, counting the copies whose value equals the entry's lid. It then adds copies until the count reaches C.DEV_HAVE_ALL_UNITS_PORTABLE_SKILL_AMOUNT_EACH or C.DEV_HAVE_ALL_EQUIPMENTS_AMOUNT_EACH. That is correct, but the cost is the product of the two sizes, and the two counting loops are written twice.

The hero branch has a similar shape. For every hero in index.heroList that HeroUtils.hasHero says is missing, it adds the lid to profile.heroes and immediately calls profile.makeHashHeroesList(). If forty heroes are missing, the hash list is rebuilt forty times. Each rebuild presumably walks the whole hero list. Only the last rebuild matters.

This cost is paid on every load, and loads repeat. The debug command handler calls renewDynamicManager and then loadDynamicIndex, and both scene loaders run loadDynamicIndexAsync on the background executor. Each run counts the army again from scratch for every portable unit. The top-up design means the lists do not grow on repeated loads, but the quadratic scan is paid in full every time.

I want each flag to become its own private static step: grantAllHeroes, grantAllUnits, grantAllEquipments, grantRandomEquipments and grantAllCosmetics. Each takes the DynamicIndex and Profile that applyDevCheats already holds in locals. applyDevCheats keeps its exact sequence. First comes the DEV_SUPER_INPUT handler, then the flags in the same order, then the fake user id and name inline, then the unconditional fillAllEquipementToMap_before. The cosmetic branch currently reads GameContext.dynamicIndex and GameContext.profile directly, while the other branches use the locals. Passing the locals gives the same objects, so behaviour is unchanged, and the step becomes consistent with the rest.

For the counting, each top-up step builds a HashMap<Object, Integer> in a single pass over the army or the inventory. Afterwards it reads counts from the map instead of rescanning. I key the map by Object because I do not know the element type of army and inventory. The present code compares with equals against unit.lid, which works whether lid is a boxed int or a String. A HashMap lookup uses the same equals plus the matching hashCode, and for the standard boxed and string types the two agree. So the set of copies counted should be identical. If lid is a primitive int, it boxes to Integer both when it is counted from the list and when it is looked up, just as it does in the present equals call.

I considered a generic helper that takes the list itself. But army and inventory are only known here through size(), get(int) and add(). I do not want to assume they are java.util.List. Instead I write two small counting methods, countArmy and countInventory, each using exactly the calls the file already makes. Two tiny helpers, countOf and increaseCount, remove the repeated "null means zero" logic.

The map must stay accurate while the step adds entries, because the index can list the same lid more than once. The present code would recount and see the copies it just added. A portable unit that appears twice would therefore be topped up once and then found already at target. To keep that, after the top-up I add the number of copies actually appended, count minus before, to the map. When a non-portable unit passes the HeroUtils.hasUnit check and is added, I record one more copy. A later portable entry with the same lid then sees that copy, just as the rescan would have.

I keep HeroUtils.hasUnit for non-portable units rather than replacing it with a map lookup. I do not know exactly what it checks. It probably scans the army, but it may consider more than that, and swapping it could change which units get granted. The point of this work is cost and structure, not changing who gets what.

For heroes, the single rebuild at the end means HeroUtils.hasHero may see a stale hash list during the loop. It probably relies on that list. For heroes that existed before the step, stale versus fresh makes no difference. For heroes added earlier in the same loop, the present code would answer "has it" after the rebuild. To preserve that, I keep a local HashSet<Object> of lids added in this step and check it before calling hasHero. The set doubles as the "was anything added" test, so makeHashHeroesList runs once when at least one hero was granted and not at all otherwise. That matches today, where it runs only after an add.

Take an example. The target is 5, and the army holds lid 7 twice and lid 9 once. The unit list has portable 7, portable 9 and portable 7 again. Today the first entry scans and finds 2, then adds 3. The second finds 1 and adds 4. The third rescans, finds 5 and adds nothing. With the map, the first pass records 7 as 2 and 9 as 1. The first entry adds 3 and updates 7 to 5. The second adds 4 and updates 9 to 5. The third reads 5 and adds nothing. The appends happen in the same order with the same values.

For scale, take an army of 200 entries and 150 portable units. Today that is 30,000 equality checks. With the map it is 200 insertions and 150 lookups. Forty missing heroes now cost one hash rebuild instead of forty.

The random equipment step and the cosmetic step move into their own methods unchanged. The random step still draws Math.random() once per equipment in index order and adds a copy when the draw is below 50, with no cap. The cosmetic step still creates a CosmeticUserData with use_count 100 only where getCosmeticUserData returns null. I add a HashSet import for the hero step. HashMap is already imported.

The doc comment on applyDevCheats has to say that the steps run in a fixed order and that each list is counted once. It keeps the existing top-up example and the note about fillAllEquipementToMap_before. The class header still describes loading correctly.

A test should pin down several things: the top-up counts for held copies below, at and above the target; a lid repeated in the index; a non-portable and a portable entry sharing a lid; makeHashHeroesList being called exactly once when heroes are missing and never when none are; and the order of appended army and inventory entries matching the index order. With every flag off, the profile should be untouched apart from the closing fillAllEquipementToMap_before.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Executor;
 
 public class DynamicIndexLoader {
@@ -53,10 +54,13 @@
 	};
 
 	/**
-	 * Runs after the index is built and changes the profile in place. Portable-skill units and
-	 * equipment are topped up to a per-item target rather than added once: with a target of 5 and
-	 * 2 copies already held, the loop adds 3. The closing fillAllEquipementToMap_before call runs
-	 * whatever the flags are.
+	 * Runs after the index is built and changes the profile in place. Each enabled flag is handled
+	 * by its own step, in a fixed order: heroes, units, equipment, random equipment, cosmetics,
+	 * then the fake user. Portable-skill units and equipment are topped up to a per-item target
+	 * rather than added once: with a target of 5 and 2 copies already held, the step adds 3. The
+	 * army and the inventory are each counted in a single pass before topping up, so the cost
+	 * grows with the sizes of the list and the index rather than their product. The closing
+	 * fillAllEquipementToMap_before call runs whatever the flags are.
 	 */
 	private static final void applyDevCheats() {
 		if (C.DEV_SUPER_INPUT) {
@@ -67,83 +71,150 @@
 		DynamicIndex index = GameContext.dynamicIndex;
 		Profile profile = GameContext.profile;
 		if (C.DEV_HAVE_ALL_HEROES) {
-			for (DynamicIndex.Hero hero : index.heroList) {
-				if (!HeroUtils.hasHero(hero.lid)) {
-					profile.heroes.add(hero.lid);
-					profile.makeHashHeroesList();
-				}
-			}
+			grantAllHeroes(index, profile);
 		}
 		if (C.DEV_HAVE_ALL_UNITS) {
-			for (DynamicIndex.Unit unit : index.unitList) {
-
-				if (unit.isPortableSkill) {
-					// Counts the copies already in the army so that repeated loads add only the
-					// shortfall.
-					int count = 0;
-
-					int sz = profile.army.size();
-					for (int i = 0; i < sz; i++) {
-						if (profile.army.get(i).equals(unit.lid)) {
-							++count;
-						}
-					}
-					for (; count < C.DEV_HAVE_ALL_UNITS_PORTABLE_SKILL_AMOUNT_EACH; ++count) {
-						profile.army.add(unit.lid);
-					}
-				} else {
-					// Check if player already has that unit
-					if (!HeroUtils.hasUnit(unit.lid)) {
-						profile.army.add(unit.lid);
-					}
-				}
-
-			}
+			grantAllUnits(index, profile);
 		}
 		if (C.DEV_HAVE_ALL_EQUIPMENTS) {
-
-			for (DynamicIndex.Equipment equipment : index.equipmentList) {
-				int count = 0;
-
-				int sz = profile.inventory.size();
-				for (int i = 0; i < sz; i++) {
-					if (profile.inventory.get(i).equals(equipment.lid)) {
-						++count;
-					}
-				}
-				for (; count < C.DEV_HAVE_ALL_EQUIPMENTS_AMOUNT_EACH; ++count) {
-					profile.inventory.add(equipment.lid);
-				}
-			}
+			grantAllEquipments(index, profile);
 		}
 		if (C.DEV_ADD_SOME_EQUIPMENTS) {
-
-			for (DynamicIndex.Equipment equipment : index.equipmentList) {
-				// Math.random() scaled by 100 gives 0 to 99, so values 0 to 49 add one copy, about
-				// half the time. Nothing caps the copies over repeated loads.
-				int p = (int) (Math.random() * 100);
-				if (p < 50) {
-					profile.inventory.add(equipment.lid);
-				}
-			}
+			grantRandomEquipments(index, profile);
 		}
 		if (C.DEV_HAVE_ALL_COSMETIC) {
-			for (DynamicIndex.Cosmetic entries : GameContext.dynamicIndex.cosmeticList) {
-				CosmeticUserData data = GameContext.profile.getCosmeticUserData(entries.lid);
-				// Only cosmetics missing from the profile are created, each with use_count 100.
-				// Existing entries keep their values.
-				if (data == null) {
-					data = new CosmeticUserData(entries.lid);
-					data.use_count.set(100);
-					GameContext.profile.cosmetics.add(data);
-				}
-			}
+			grantAllCosmetics(index, profile);
 		}
 		if (C.DEV_USE_FAKE_USER_ID_NAME) {
 			profile.setUserId(-5);
 			profile.setUserName("test_3");
 		}
 		profile.fillAllEquipementToMap_before();
+	}
+
+	/**
+	 * Adds every hero of the index that the profile lacks. The hash list of heroes is rebuilt once
+	 * after the loop, and only if at least one hero was added. A lid repeated in the index is
+	 * added once.
+	 */
+	private static void grantAllHeroes(DynamicIndex index, Profile profile) {
+		HashSet<Object> added = new HashSet<Object>();
+		for (DynamicIndex.Hero hero : index.heroList) {
+			// The local set covers heroes added earlier in this loop, since the hash list is not
+			// rebuilt until the end.
+			if (added.contains(hero.lid) || HeroUtils.hasHero(hero.lid)) {
+				continue;
+			}
+			profile.heroes.add(hero.lid);
+			added.add(hero.lid);
+		}
+		if (!added.isEmpty()) {
+			profile.makeHashHeroesList();
+		}
+	}
+
+	/**
+	 * Tops up portable-skill units to C.DEV_HAVE_ALL_UNITS_PORTABLE_SKILL_AMOUNT_EACH copies and
+	 * adds one copy of each other unit the player lacks. The army is counted once, and the counts
+	 * are kept up to date as units are added, so a lid repeated in the index sees the copies added
+	 * for its earlier entries.
+	 */
+	private static void grantAllUnits(DynamicIndex index, Profile profile) {
+		HashMap<Object, Integer> counts = countArmy(profile);
+		for (DynamicIndex.Unit unit : index.unitList) {
+
+			if (unit.isPortableSkill) {
+				// Tops up from the copies already in the army so that repeated loads add only the
+				// shortfall.
+				int count = countOf(counts, unit.lid);
+				int before = count;
+				for (; count < C.DEV_HAVE_ALL_UNITS_PORTABLE_SKILL_AMOUNT_EACH; ++count) {
+					profile.army.add(unit.lid);
+				}
+				increaseCount(counts, unit.lid, count - before);
+			} else {
+				// Check if player already has that unit
+				if (!HeroUtils.hasUnit(unit.lid)) {
+					profile.army.add(unit.lid);
+					increaseCount(counts, unit.lid, 1);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Tops up every equipment of the index to C.DEV_HAVE_ALL_EQUIPMENTS_AMOUNT_EACH copies, using
+	 * a single count of the inventory.
+	 */
+	private static void grantAllEquipments(DynamicIndex index, Profile profile) {
+		HashMap<Object, Integer> counts = countInventory(profile);
+		for (DynamicIndex.Equipment equipment : index.equipmentList) {
+			int count = countOf(counts, equipment.lid);
+			int before = count;
+			for (; count < C.DEV_HAVE_ALL_EQUIPMENTS_AMOUNT_EACH; ++count) {
+				profile.inventory.add(equipment.lid);
+			}
+			increaseCount(counts, equipment.lid, count - before);
+		}
+	}
+
+	private static void grantRandomEquipments(DynamicIndex index, Profile profile) {
+		for (DynamicIndex.Equipment equipment : index.equipmentList) {
+			// Math.random() scaled by 100 gives 0 to 99, so values 0 to 49 add one copy, about
+			// half the time. Nothing caps the copies over repeated loads.
+			int p = (int) (Math.random() * 100);
+			if (p < 50) {
+				profile.inventory.add(equipment.lid);
+			}
+		}
+	}
+
+	private static void grantAllCosmetics(DynamicIndex index, Profile profile) {
+		for (DynamicIndex.Cosmetic entries : index.cosmeticList) {
+			CosmeticUserData data = profile.getCosmeticUserData(entries.lid);
+			// Only cosmetics missing from the profile are created, each with use_count 100.
+			// Existing entries keep their values.
+			if (data == null) {
+				data = new CosmeticUserData(entries.lid);
+				data.use_count.set(100);
+				profile.cosmetics.add(data);
+			}
+		}
+	}
+
+	/**
+	 * Counts how many times each lid appears in the army, comparing with equals as the army
+	 * entries do.
+	 */
+	private static HashMap<Object, Integer> countArmy(Profile profile) {
+		HashMap<Object, Integer> counts = new HashMap<Object, Integer>();
+		int sz = profile.army.size();
+		for (int i = 0; i < sz; i++) {
+			increaseCount(counts, profile.army.get(i), 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Counts how many times each lid appears in the inventory.
+	 */
+	private static HashMap<Object, Integer> countInventory(Profile profile) {
+		HashMap<Object, Integer> counts = new HashMap<Object, Integer>();
+		int sz = profile.inventory.size();
+		for (int i = 0; i < sz; i++) {
+			increaseCount(counts, profile.inventory.get(i), 1);
+		}
+		return counts;
+	}
+
+	private static int countOf(HashMap<Object, Integer> counts, Object lid) {
+		Integer count = counts.get(lid);
+		return count == null ? 0 : count;
+	}
+
+	private static void increaseCount(HashMap<Object, Integer> counts, Object lid, int amount) {
+		counts.put(lid, countOf(counts, lid) + amount);
 	}
 
 	/**
